A gift notice whose recipient entry (`toUser`) is broken loses data that has nothing to do with the recipient. Broken here means text that is not valid JSON, or a field such as `sex` that is not numeric. In that case `noticeType` stays 0 and the sender (`user`) is never read, even when both are well formed.

One bad user entry should affect only that user. Everything else in the notice should still be parsed. Only a notice that is not valid JSON at the top level should be treated as a failed parse. This matters because banners and chat tips show the sender even when the recipient data is damaged.

The constructor reads every key inside a single try block. The numeric keys and `body` go through `optInt` and `optString`, which never throw. The two user entries are different. For each one the constructor calls `getString` and hands the result to `parseUserInfo`. That method builds a new `JSONObject` from the text and reads its fields with the strict `getString` and `getInt` getters. Any `JSONException` from there goes straight to the outer catch, which logs "创建消息失败" and returns. The comment above the `toUser` block says so: if `toUser` fails to parse, `noticeType` and `user` are never read.

So a single malformed recipient also discards the sender and the notice type. The header comment of the class describes this as intended ("ends parsing, so keys read after it keep defaults"). For display purposes, though, the recipient and the sender are independent pieces of data. The sender is what banners use for the head picture, and a damaged recipient should not erase it. `noticeType` has nothing to do with either user.

Take a notice such as {"goodsId":5,"toUser":"not json","noticeType":2,"user":"{\"nickName\":\"a\"}"}. Today it yields goodsId 5, toUser null, noticeType 0 and user null. With the recipient isolated, it should yield goodsId 5, toUser null, noticeType 2, and a user whose nickname is "a". A second case is a recipient whose text is valid JSON but carries "sex":"x". `getInt` throws on that, so today the result is the same loss. After the fix, only `toUser` is null.

One option is to reorder the reads so `toUser` comes last. That only moves the problem: a broken sender would then take the recipient with it. It also changes nothing for a bad `user` today, because `user` is already last. Another option is to make `parseUserInfo` lenient field by field with the opt getters. That would change what a half-broken user looks like: it would return a partly filled `UserInfo` instead of none. The method's doc promises strict behaviour, and I don't want to change that contract here. The narrow fix is to catch the exception per user entry. A user entry either parses completely or stays null, and the rest of the notice carries on.

I will put that per-entry handling in one small private helper, `readUserInfo`, which takes the object and the key. It returns null when the key is absent. Otherwise it returns the parsed `UserInfo`, or null after logging when `getString` or `parseUserInfo` throws. Both user blocks in the constructor then become a single assignment each. Returning null for an absent key matches today, because the fields are never assigned in that case and so stay null. The helper keeps the `has` check, the `getString` call and the `parseUserInfo` call exactly as they are now. A valid user entry therefore produces the same `UserInfo` as before.

The log line in the helper uses the same tag as the existing catch, "DemoRongYun". Its message is separate and includes the key, so it is clear which user entry was dropped. The outer catch keeps its message. It now fires only when `new JSONObject(jsonStr)` itself fails. That happens before any key is read, so every field stays at its default, exactly as today for malformed top-level text.

Several comments become false and need correcting. The class header must say that a broken user entry leaves only that `UserInfo` null and that later keys are still read. The inline comment above the `toUser` block, which describes skipping `noticeType` and `user`, goes away. The `parseUserInfo` doc says its exceptions go "to the caller". That is still true, but I will name the helper as the caller and say that only that user is dropped there.

Callers see one difference. A notice with a broken `toUser` now carries its real `noticeType` and a parsed `user` instead of 0 and null. `SystemMessageDispatcher` sets `noticeType` to 1 after construction anyway, so that path is unaffected. Code that dereferences `toUser` or `user` directly, such as the banner view calling `getUserState` and `getHeadPic`, still sees null for a broken entry, the same as today. It sees a non-null sender in more cases than before, never fewer. Every well-formed notice produces identical fields.

Edge cases: a `user` key whose value is JSON null. Depending on the org.json variant, `getString` either yields the text "null", which then fails to parse as an object, or throws. Either way the exception is now contained, and the field stays null as before. An empty object "{}" still yields an empty `UserInfo`, because `parseUserInfo` is unchanged.

A test should pin the first example: bad recipient text, valid sender and `noticeType`. It should check that noticeType is 2, the sender's nickname is "a" and `toUser` is null. It should also cover the mirror case, a bad sender with a valid recipient, to show `toUser` survives. A recipient with a non-numeric `sex` should come out as null rather than partly filled. Finally, a fully malformed top-level string should leave every numeric field at 0 and both users null.

@@ -1,9 +1,10 @@
 /*
  * Parses a gift notice from a JSON string into flat numeric fields, a body string, and two
  * UserInfo objects for the sender and the recipient. Keys are read in a fixed order inside one try
- * block. The user entries are read with getString and handed to parseUserInfo, whose JSONException
- * propagates back to the constructor. A failure there is logged and ends parsing, so keys read
- * after it keep defaults (0 or null). The class also implements BannerItem, so a parsed notice can
+ * block. Each user entry is read with getString and handed to parseUserInfo; a JSONException from
+ * one entry is logged and leaves only that UserInfo null, while the keys after it are still read.
+ * Only malformed top-level text reaches the outer handler, and then every key keeps its default
+ * (0 or null). The class also implements BannerItem, so a parsed notice can
  * be used where banner items are expected.
  */
 package app.chatmessage;
@@ -71,30 +72,41 @@
             if (jsonObject.has(GiftNoticeMessage.bodyKey)) {
                 body = jsonObject.optString(GiftNoticeMessage.bodyKey);
             }
-            // If toUser fails to parse, noticeType and user below are never read, because the
-            // exception jumps straight to the catch.
-            if (jsonObject.has(GiftNoticeMessage.toUserKey)) {
-                // getString, unlike the opt methods, is declared to throw JSONException. Its
-                // result is then parsed again as a separate JSON object.
-                String toUserStr = jsonObject.getString(GiftNoticeMessage.toUserKey);
-                toUser = parseUserInfo(toUserStr);
-            }
+            // A broken toUser leaves only toUser null; noticeType and user are still read.
+            toUser = readUserInfo(jsonObject, GiftNoticeMessage.toUserKey);
             if (jsonObject.has(GiftNoticeMessage.noticeTypeKey)) {
                 noticeType = jsonObject.optInt(GiftNoticeMessage.noticeTypeKey);
             }
-            if (jsonObject.has(GiftNoticeMessage.userKey)) {
-                String userStr = jsonObject.getString(GiftNoticeMessage.userKey);
-                user = parseUserInfo(userStr);
-            }
+            user = readUserInfo(jsonObject, GiftNoticeMessage.userKey);
         } catch (JSONException e) {
             LogUtil.error("DemoRongYun", "创建消息失败：" + e.getMessage());
         }
     }
 
     /**
+     * Reads one user entry under the given key. Returns null when the key is absent. A broken
+     * entry is logged and also yields null, without stopping the parsing of the other keys.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            // getString, unlike the opt methods, is declared to throw JSONException. Its
+            // result is then parsed again as a separate JSON object.
+            String userStr = jsonObject.getString(key);
+            return parseUserInfo(userStr);
+        } catch (JSONException e) {
+            LogUtil.error("DemoRongYun", "解析用户信息失败：" + key + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Copies up to six known keys from a JSON object string into a new UserInfo, and leaves the
      * setters uncalled for absent keys. The getters are strict: a non-numeric sex, for instance,
-     * throws JSONException to the caller instead of defaulting to 0. Malformed text throws before
+     * throws JSONException to readUserInfo instead of defaulting to 0, and only that user is
+     * dropped. Malformed text throws before
      * any field is set.
      */
     private UserInfo parseUserInfo(String userStr) throws JSONException {
